An activities section can show only its title and its children today. A screen that wants something beside the title, such as a completed count or a link to the full list, has to place it among the children, where it lands below the heading. In the grouped layout it also falls outside the coloured band.

Let callers optionally supply content that sits at the end of the heading line, in both the grouped and the ungrouped layout. A long title must wrap rather than push that content off screen. Sections that supply nothing must look as they do now.

Both layouts emit the heading as a single GenesisText placed directly in a Column, followed by childSections(). The only content a caller can supply is childSections, and that always runs after the heading, so it always starts below it. Nothing in the signatures lets a caller reach the heading line itself. The gap is the same in ActivitiesInGroupSection and ActivitiesWithoutGroupSection, and ActivitiesSection only forwards the model and the children to one of them.

The grouped layout makes the gap more awkward. There the background and the padding are modifiers on the text, so the band is the text. Even a caller willing to shift a child upwards would be drawing over a band it does not own. For anything to sit inside the band beside the label, the band has to belong to a container that holds both. I therefore move fillMaxWidth, background and padding from the text to a Row, in the same order, and the comment about where the padding lives has to change with them.

I choose a composable slot called headingAction over a narrower option such as a count or a label with a click callback. A count and a link need different content, and the file already lets callers supply UI through childSections, so a second slot fits its style. A slot also means this file needs no new string resource or text style. It is nullable with a default of null, which states plainly that most sections have no action, and its RowScope receiver lets the caller use row alignment if needed.

The position of the parameter matters. If it came last, an existing call such as ActivitiesSection(activities) { ... } would bind its trailing lambda to the new slot and leave childSections unset. So it goes between activities and childSections, which keeps both trailing-lambda calls and calls that name childSections compiling. The form that stops compiling is passing childSections as a second positional argument inside the parentheses. The two calls inside ActivitiesSection do exactly that, so I switch them to named arguments. Outside callers probably use the trailing lambda, as is usual for Compose content, but that is worth a quick search before merging.

Both layouts need the same arrangement, so I put it in one private composable, SectionHeadingRow. It takes the modifier, the optional action and the heading as a slot. The heading stays a slot because the two layouts differ in text and style: one uppercases the string and uses overline, the other keeps the string as it is and uses headingFour. Writing the Row out twice would also work, but the spacing and vertical alignment could then drift apart between the layouts.

Long titles are the main layout risk. A Row measures unweighted children in order, so an unweighted long title would take all the width and leave nothing for the action. Giving the heading Modifier.weight(1f) makes the Row measure the action first and hand the title the rest, so the title wraps. The reverse case is a very wide action, which would squeeze the title. I accept that, because the caller controls the action's content and the slot is meant for something short.

As an example, take a 360dp wide grouped section titled "Daily activities", and suppose spacing.oneAndHalf is 12dp and spacing.one is 8dp. At present the text "DAILY ACTIVITIES" is laid out 336dp wide inside a 360dp band. With no headingAction the Row has one weighted child, so the text is still 336dp wide, the band is still 360dp, and the height is still the text height plus the vertical padding. With a 60dp wide action, the text gets 336 minus 60 minus the 8dp gap, which is 268dp, and the action ends at the band's inner edge.

In the ungrouped layout the heading has no width modifier now, so it is only as wide as its text, within the same 336dp. With the weight its box becomes 336dp wide when there is no action. It still starts at the same edge and wraps at the same width, so the drawn result should not change as long as headingFour does not set a centred or end alignment. The 8dp gap comes from Arrangement.spacedBy, which only separates children that exist, so neither a null action nor one that emits nothing leaves a stray gap.

Vertical size can change when an action is supplied. An action taller than the title, such as a button with a minimum touch target, makes the row taller, and in the grouped layout the band grows with it. Centring both children vertically keeps the title level with the action in that case. The children below simply start lower, because they still follow the heading in the same Column.

Compose UI tests should cover both values of inGroup. Without an action, the title is displayed, and the first child starts directly under the heading as it does today. With an action, the action's node lies to the end side of the title, overlaps it vertically and sits above the first child. One further case should use a title long enough to wrap and assert that the action still lies within the section's bounds. A screenshot comparison of both layouts without an action would confirm that existing sections look the same.

@@ -5,7 +5,8 @@
  * overline label on a full-width secondary-coloured band. Ungrouped sections get a heading, and
  * their horizontal padding is applied to the whole column. In both layouts childSections runs
  * after the heading inside the same ColumnScope, so the children take the column's alignment and,
- * when ungrouped, its padding.
+ * when ungrouped, its padding. Callers may also pass a headingAction, which both layouts place at
+ * the end of the heading's row; without one the heading has the row to itself.
  */
 package life.league.zendedex.rewardsprogram.presentation.progress.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 @Composable
 fun ActivitiesInGroupSection(
     activities: ActivitiesSectionUIModel,
+    headingAction: (@Composable RowScope.() -> Unit)? = null,
     childSections: @Composable() (ColumnScope.() -> Unit),
 ) {
 
@@ -36,10 +40,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The band's padding is on the text, not on the column. This lets the background span the
-        // full width while the children below stay unpadded.
-        GenesisText(
-            text = stringResource(activities.section.descriptionRes).uppercase(),
+        // The band's padding is on the heading row, not on the column. This lets the background
+        // span the full width, behind the action too, while the children below stay unpadded.
+        SectionHeadingRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(GenesisTheme.backgroundSecondary)
@@ -47,8 +50,14 @@
                     horizontal = GenesisTheme.spacing.oneAndHalf,
                     vertical = GenesisTheme.spacing.one,
                 ),
-            style = GenesisTheme.typography.overline,
-        )
+            headingAction = headingAction,
+        ) {
+            GenesisText(
+                text = stringResource(activities.section.descriptionRes).uppercase(),
+                modifier = Modifier.weight(1f),
+                style = GenesisTheme.typography.overline,
+            )
+        }
 
         // The children are drawn in this Column's scope, directly under the label band.
         childSections()
@@ -58,20 +67,30 @@
 @Composable
 fun ActivitiesSection(
     activities: ActivitiesSectionUIModel,
+    headingAction: (@Composable RowScope.() -> Unit)? = null,
     childSections: @Composable() (ColumnScope.() -> Unit),
 ) {
     // When inGroup is true the section gets the banded overline label; when it is false it gets
     // the padded heading layout.
     if (activities.inGroup) {
-        ActivitiesInGroupSection(activities, childSections)
+        ActivitiesInGroupSection(
+            activities = activities,
+            headingAction = headingAction,
+            childSections = childSections,
+        )
     } else {
-        ActivitiesWithoutGroupSection(activities, childSections)
+        ActivitiesWithoutGroupSection(
+            activities = activities,
+            headingAction = headingAction,
+            childSections = childSections,
+        )
     }
 }
 
 @Composable
 fun ActivitiesWithoutGroupSection(
     activities: ActivitiesSectionUIModel,
+    headingAction: (@Composable RowScope.() -> Unit)? = null,
     childSections: @Composable() (ColumnScope.() -> Unit),
 ) {
 
@@ -86,11 +105,38 @@
 
         TwoVerticalSpacer()
 
-        GenesisText(
-            text = stringResource(activities.section.descriptionRes),
-            style = GenesisTheme.typography.headingFour,
-        )
+        SectionHeadingRow(
+            modifier = Modifier.fillMaxWidth(),
+            headingAction = headingAction,
+        ) {
+            GenesisText(
+                text = stringResource(activities.section.descriptionRes),
+                modifier = Modifier.weight(1f),
+                style = GenesisTheme.typography.headingFour,
+            )
+        }
 
         childSections()
     }
 }
+
+// Lays out a section heading with its optional action at the end of the same row. The heading
+// should take Modifier.weight(1f), so that a long title wraps instead of pushing the action out.
+@Composable
+private fun SectionHeadingRow(
+    modifier: Modifier,
+    headingAction: (@Composable RowScope.() -> Unit)?,
+    heading: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        heading()
+
+        if (headingAction != null) {
+            headingAction()
+        }
+    }
+}
